When a group challenge cell animates its distance bar, the fill grows over half a second but the distance label underneath jumps straight to its final value, such as 5 of 10 km, before the bar has moved. The two read as out of step, and the count-up effect that screens want for a "your progress so far" moment is not possible. Cells should be able to opt in to a label that counts up from zero alongside the animated bar and settles on exactly the text shown today. The default behaviour must stay as it is now.

Today `setProgress` handles the distance path in two separate steps. It passes the truncated and clamped percent to `setProgressBar`, which with `animateProgress` set builds an `AnimatorSet` with the given delay, `PROGRESS_ANIMATION_DURATION` and a `DecelerateInterpolator`. Then it sets `binding.progressValue` once, from `getDistanceProgressText(progressPercent, goalValue)` on the unclamped percent. Nothing ties the label to the animation, so the text is final at the first frame while the bar is still empty or still waiting out the start delay.

For an example, take 50 percent of a goal of 10000 in metric units with animation on. The bar moves toward 500 of 1000 over 500 ms, and the label reads 5 of 10 km from the very first moment. With 130 percent of 10000 the bar is clamped to 100 and gets the complete drawable, and the label is already pinned to 10 of 10 km before any fill shows.

The companion `durationAnimator` in `setProgressBar` already evaluates integers from 0 to the percent, but nothing listens to it. It looks like the obvious hook, but I will leave it alone. `setProgressBar` is public, takes the int percent plus animation settings, and knows nothing about the goal distance or units. It also works on the clamped int, while the label is deliberately built from the unclamped double. Threading goal and label logic through it would change a public signature or add an overload only to serve the label. I prefer a separate private method that runs its own animator with the same delay, duration and interpolator as the bar set. With identical timing the two stay visually in step without sharing an object.

The count-up should be opt-in. Callers that inflate this cell through the data binding classes get the current behaviour today, and some screens may rely on the label being readable at once, for example for accessibility or screenshots. So I add a boolean field that defaults to false and a public setter for it. The label only animates when both the per-call `animateProgress` and this option are true. A non-animated bar with the option on still gets the plain final text, because a counting label next to a bar that is already full would look wrong.

The animator is a `ValueAnimator.ofFloat(0f, 1f)`. On each update it multiplies the unclamped `progressPercent` by the animated fraction and formats that through the existing text logic. Because the fraction reaches exactly 1 at the end, which the decelerate curve gives at input 1, the last frame formats `progressPercent` itself. The final label is then identical to what the non-animated path would have set, including the pinning at or above 100 percent. With 50 percent of 10000, a frame where the fraction is 0.5 shows 25 percent of the goal, 2.5 of 10 km, and the last frame shows 5 of 10 km. With 130 percent, the label counts up until the product reaches 100, which is at a fraction of about 0.77. From there it stays on 10 of 10 km, so it never shows a value above the goal.

`getDistanceProgressText` looks up `RKPreferenceManager` and reads `getMetricUnits()` each time it is called. That is fine once per bind but wasteful on every animation frame. It could also, in theory, switch units halfway through a count-up. I split the method. The existing two-argument version keeps its name and behaviour, reads the preference, and delegates to a three-argument version that takes `isMetric` and holds the conversion, pinning, rounding and formatting unchanged. The animation reads the preference once up front and passes the same flag on every frame.

Before the animator starts, I set the label to the zero-percent text, so during the start delay it reads 0 of the goal instead of a stale or final value. The label always counts from zero, the same start as `durationAnimator`. On a repeated animated call the bar itself starts from wherever it currently is, so in that case label and bar begin at different points. The common first bind starts both from empty, so I accept that difference rather than inferring a start percent from a bar whose max was just rescaled.

Cells are probably reused in lists, so `setProgress` can run again while a count-up is still in flight. Without care, the old animator would keep writing the previous challenge's distance over the new text. I keep the running animator in a field. `setProgress` cancels it at the very top, before either branch, so switching a cell to the frequency form also stops a stale count-up. Cancelling a finished animator is harmless, so I do not need to clear the field when the animation ends. A cancelled animator leaves whatever text was last set, but cancellation only happens right before the new call sets its own label, so that text is replaced at once.

The comment in `setProgress` says the label is built from the unclamped percent. That stays true, and I extend it to say that with the option on and an animated bar the label counts up to that same text. The `setProgressBar` comments remain accurate because that method does not change. The optional `Animator.AnimatorListener` stays attached only to the bar set, so callers that chain work on the bar's end see no difference. The label animator has the same total length, so it ends at the same moment.

Nothing new needs importing. `ValueAnimator` and `DecelerateInterpolator` are already imported, and the update listener is the nested `ValueAnimator.AnimatorUpdateListener`. The constants `PROGRESS_ANIMATION_DURATION` and `PROGRESS_ANIMATION_MULTIPLIER` stay public and unchanged. The binding field keeps its name and visibility, so the generated binding classes that hold this cell as a child or as the root compile as before.

A test should pin several things down. With the option off, an animated `setProgress` of 50 percent of 10000 sets the final label at once, as today. With the option on, the label reads the zero text immediately and the final text once the animator is ended, for example by ending it through the animator test rule. A 130 percent call should finish on the pinned goal text. A second `setProgress` during a running count-up should leave the second call's text in place after the first animator would have finished. It is also worth checking that the frequency branch cancels a pending count-up.

@@ -61,6 +61,17 @@
      */
     GroupchallengeProgressbarCellBinding binding;
 
+    /**
+     * Whether an animated setProgress call also counts the distance label up from zero. Off by
+     * default, so the label shows its final value at once.
+     */
+    private boolean animateProgressLabel = false;
+    /**
+     * The label count-up started by the last setProgress call, kept so a later call can stop it
+     * before it writes the old distance over the new text.
+     */
+    private ValueAnimator progressLabelAnimator;
+
     public GroupChallengeProgressCell(Context context, AttributeSet attrs) {
         super(context, attrs);
         populateComponentSubviews(context);
@@ -110,7 +121,21 @@
         binding.name.setTypeface(typeface, Typeface.NORMAL);
     }
 
+    /**
+     * When enabled, a distance setProgress call with animateProgress counts the label up from
+     * zero together with the bar and ends on the same text the unanimated path shows.
+     */
+    public void setAnimateProgressLabel(boolean animateProgressLabel) {
+        this.animateProgressLabel = animateProgressLabel;
+    }
+
     public void setProgress(double progressPercent, double goalValue, boolean isFrequency, boolean animateProgress, int animationDelay, Animator.AnimatorListener animatorListener) {
+        // A count-up left from an earlier call would keep writing the old distance over whatever
+        // this call shows, so it stops first.
+        if (progressLabelAnimator != null) {
+            progressLabelAnimator.cancel();
+            progressLabelAnimator = null;
+        }
         binding.frequency.setVisibility(isFrequency ? View.VISIBLE : View.GONE);
         binding.progress.setVisibility(isFrequency ? View.GONE : View.VISIBLE);
 
@@ -125,8 +150,13 @@
             int progressPercentInt = (int) progressPercent;
             progressPercentInt = progressPercentInt > 100 ? 100 : progressPercentInt;
             setProgressBar(progressPercentInt, animateProgress, animationDelay, animatorListener);
-            // The label is built from the unclamped percent, not the clamped int.
-            binding.progressValue.setText(getDistanceProgressText(progressPercent, goalValue));
+            // The label is built from the unclamped percent, not the clamped int. With label
+            // animation on and an animated bar, it counts up to that same text instead.
+            if (animateProgress && animateProgressLabel) {
+                animateDistanceProgressText(progressPercent, goalValue, animationDelay);
+            } else {
+                binding.progressValue.setText(getDistanceProgressText(progressPercent, goalValue));
+            }
         }
     }
 
@@ -170,9 +200,36 @@
         }
     }
 
+    private void animateDistanceProgressText(final double progressPercent, final double goalValue, int delay) {
+        // Reads the unit preference once for the whole count-up rather than on every frame.
+        final boolean isMetric = RKPreferenceManager.getInstance(binding.progressValue.getContext().getApplicationContext()).getMetricUnits();
+        // Starts from zero like the bar's companion animator, and shows that text during the delay.
+        binding.progressValue.setText(getDistanceProgressText(0, goalValue, isMetric));
+
+        ValueAnimator labelAnimator = ValueAnimator.ofFloat(0f, 1f);
+        // Same delay, duration and interpolator as the bar set, so label and fill move together.
+        labelAnimator.setStartDelay(delay);
+        labelAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+        labelAnimator.setInterpolator(new DecelerateInterpolator());
+        labelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The fraction ends at exactly 1, so the last frame formats the full percent and
+                // matches the unanimated label, including the pinning at or above 100 percent.
+                float fraction = (Float) animation.getAnimatedValue();
+                binding.progressValue.setText(getDistanceProgressText(progressPercent * fraction, goalValue, isMetric));
+            }
+        });
+        progressLabelAnimator = labelAnimator;
+        labelAnimator.start();
+    }
+
     private String getDistanceProgressText(double progressPercentage, double goalDistance) {
         RKPreferenceManager preferenceManager = RKPreferenceManager.getInstance(binding.progressValue.getContext().getApplicationContext());
-        boolean isMetric = preferenceManager.getMetricUnits();
+        return getDistanceProgressText(progressPercentage, goalDistance, preferenceManager.getMetricUnits());
+    }
+
+    private String getDistanceProgressText(double progressPercentage, double goalDistance, boolean isMetric) {
         // Treats the goal as metres: 50 percent of 10000 gives 5 km, or about 3.11 miles after
         // dividing by 1609.344.
         double currentValue = isMetric ? progressPercentage * goalDistance / 100 / 1000 : progressPercentage * goalDistance / 100 / 1609.344;
